JsonElementConverter converts lists, arrays and maps, but a value holding a set, another non-list collection, a Pair, a Triple or a map entry makes the conversion throw, even when everything inside it is convertible. One such value deep in a config map makes the whole conversion fail. These standard types should convert at any depth: collections become JSON arrays in iteration order, and pairs, triples and map entries become JSON objects of the shape kotlinx.serialization gives them. Classes annotated with @Serializable must keep using their own serializer, and unsupported classes must still throw. The documentation should list the new types.

The last branch of toJsonElement takes every value that no earlier branch accepts. It casts the runtime class to KClass<Any>, calls kClass.createType() without arguments, and looks up a serializer for the result. That works for an ordinary @Serializable data class. It cannot work for a class with type parameters, because createType() requires one type argument for each of them and throws an IllegalArgumentException when they are missing.

The documentation promises arrays, lists and maps, so sets are the obvious gap. setOf(1, 2) is a LinkedHashSet at runtime, and that class declares one type parameter. Today toJsonString(mapOf("sizes" to setOf(1, 2))) therefore throws instead of returning a string. Pair and Triple fail for the same reason, with two and three type parameters. This matters because callers pass whole structures: a static config is turned into a string with toJsonString, and a current value is compared with an expected element through toJsonElement. One set inside such a structure is enough to lose the result.

Passing type arguments to createType() does not help. They are erased at runtime, so a set does not know its element type, and its elements may even be of different types. Star projections give the serializer lookup no element type to work with. Converting each element by its own runtime class avoids the question, so these types need structural conversion rather than a better serializer lookup.

I match Collection and not only Set, because the values view of a map or a java.util.ArrayDeque has the same problem and the same natural array form. I stop short of Iterable on purpose. A java.nio.file.Path is an Iterable whose elements are again paths, and a path with a single name yields itself, so recursion over it never ends. Sequences stay out as well, since they may be infinite or allow only one pass. Both keep going to the serializer lookup.

For the other types I follow the shapes of the library's built-in serializers, so that a Pair passed directly looks the same as a Pair in a property of a @Serializable class. "a" to 1 becomes {"first":"a","second":1}, and a Triple gets a third property. A map entry becomes an object with a single property, named after its key. I build each of these as a small map and hand it back to toJsonElement, so nested values convert recursively and entry keys are treated exactly like map keys.

The main risk is a class that works today and also implements one of these interfaces. A non-generic @Serializable class can implement Collection or Map.Entry by delegation, and at present it is encoded by its generated serializer. If the structural conversion took it first, its JSON would silently change from an object to an array. The new function therefore checks for the Serializable annotation before anything else and returns null if it is present, which sends the value on to the serializer. I read the annotation through javaClass, because plain Java reflection is enough here and also copes with the inner classes that back map views.

With that, the fallback reads as two steps: try the standard types, then encode with the serializer. The serializer part moves into its own function with the same calls, so an unsupported class still throws from the lookup. Its comment mentions configured Json instances, although the call simply uses the default Json, so I shorten it. A generic @Serializable class of the program's own still fails in createType(). Solving that needs serializers for its type arguments, which is a separate problem.

After the change, the sizes example returns {"sizes":[1,2]}. An element's position follows the iteration order of the collection, so setOf(2, 1) gives [2,1]. That is stable for a LinkedHashSet but not guaranteed for a HashSet. Because JsonArray equality depends on order, a caller comparing a set with an expected array gets true only if the orders agree. I do not sort, since the elements need not be comparable. Both documentation lists have to name the new types, as each repeats the supported inputs in full.

Tests should pin down a set nested in a map, an empty set, a set holding null, the values view of a map, a Pair containing a set, a Triple and a map entry with a non-string key. Two more cases protect present behaviour: a @Serializable class that implements Collection must give the output of its own serializer, and a plain class without a serializer must still throw.

@@ -1,5 +1,6 @@
 package json
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -20,6 +21,8 @@
      * - arrays (converted to JsonArray)
      * - lists (converted to JsonArray)
      * - maps (converted to JsonObject)
+     * - sets and other collections (converted to JsonArray, in iteration order)
+     * - map entries, pairs and triples (converted to JsonObject)
      * - data classes annotated with @Serializable
      * @return a JsonElement representing the input (JsonElement-based)
      */
@@ -43,16 +46,7 @@
                 JsonObject(content)
             }
 
-            else -> {
-                // The cast lets serializer() take any runtime class. A class without a serializer
-                // throws here.
-                val kClass = (x::class as KClass<Any>)
-
-                // Otherwise, fall back to using its serializer
-                val serializer = serializer(kClass.createType())
-                // Encodes with the default Json, not either configured instance above.
-                Json.encodeToJsonElement(serializer, x)
-            }
+            else -> standardTypeToJsonElement(x) ?: encodeWithSerializer(x)
         }
     }
 
@@ -62,6 +56,8 @@
      * - arrays (converted to JsonArray)
      * - lists (converted to JsonArray)
      * - maps (converted to JsonObject)
+     * - sets and other collections (converted to JsonArray, in iteration order)
+     * - map entries, pairs and triples (converted to JsonObject)
      * - data classes annotated with @Serializable
      * @return a JSON string
      */
@@ -76,4 +72,35 @@
         is JsonObject -> element.mapValues { toPlain(it.value) }
         else -> element
     }
+
+    /**
+     * Converts generic standard library types that are neither lists nor maps. Their serializers
+     * need type arguments, which are erased at runtime, so each value is converted by its content.
+     * Map entries, pairs and triples get the shape that their built-in serializers produce.
+     *
+     * @return null if x is of any other type, or if its class is annotated with @Serializable
+     */
+    private fun standardTypeToJsonElement(x: Any): JsonElement? {
+        // A @Serializable class may also be a Collection or a Map.Entry. Its own serializer wins.
+        if (x.javaClass.isAnnotationPresent(Serializable::class.java)) return null
+
+        return when (x) {
+            // Not Iterable: a java.nio.file.Path iterates over paths and would never end.
+            is Collection<*> -> JsonArray(x.map { toJsonElement(it) })
+            is Map.Entry<*, *> -> toJsonElement(mapOf(x.key to x.value))
+            is Pair<*, *> -> toJsonElement(mapOf("first" to x.first, "second" to x.second))
+            is Triple<*, *, *> ->
+                toJsonElement(mapOf("first" to x.first, "second" to x.second, "third" to x.third))
+            else -> null
+        }
+    }
+
+    private fun encodeWithSerializer(x: Any): JsonElement {
+        // The cast lets serializer() take any runtime class. A class without a serializer
+        // throws here.
+        val kClass = (x::class as KClass<Any>)
+        val serializer = serializer(kClass.createType())
+        // Encodes with the default Json.
+        return Json.encodeToJsonElement(serializer, x)
+    }
 }
